Equipping gear into a slot that is already filled leaves the old item's bonuses on the character. The slot switches to the new item, but the previous item's values stay in the bonus column, and nothing will ever take them off. Equipping the same item twice adds its bonus twice. Unequipping also leaves current HP/MP (rows 6 and 7) above the lowered maximum. Equipping should swap cleanly, with the old item taken off first and repeats ignored. After any unequip, the current values should respect the new cap, just as they do when set through the stat setter.

Today equipItem looks only at item.itemKind. For kinds 0, 1 and 2 it writes the index into equipped[kind] and adds primaryValues 3 to 13 onto column 1 of stat rows 0 to 10. It never checks what equipped[kind] held before. If a kind-0 item is already worn and another kind-0 item is equipped, the slot now points at the new item. The first item's bonus still sits in column 1, and because the slot no longer refers to it, no later unequip will subtract it. Equipping the index that is already in the slot has the same flaw and simply doubles the bonus. A call such as hero.equipItem(hero.getItemCount() - 1, true), which equips a freshly added item, will stack on top of whatever the hero already wears.

The unequip path has a related gap, and its doc comment says so openly: it does not touch the current values in column 2. setStat caps rows 6 and 7 in column 2 at base plus bonus whenever they are written. Unequipping bypasses that rule. After an item that raised the maximum is taken off, the current value can sit above the maximum that remains. changeItemCount relies on equipItem(j, false) to strip an equipped item before removing it, so it inherits the same leftover value.

I want equipping to behave like a swap. If the requested index already fills its slot, the call does nothing. If another item fills the slot, it goes through the normal unequip first, and then the new item is applied. Doing this at the top of equipItem, before the switch, keeps the three long per-kind blocks unchanged. The check only runs when equip is true and itemKind is inside the range of equipped, so other kinds still add no bonus. The recursive call passes false, so it cannot recurse again.

I also considered leaving equipItem alone and making callers unequip first. The method already owns the equipped array and the bonus column, though, and a caller cannot easily see the old item's kind mapping. The stacking is a consistency bug in this class, not a caller's duty.

For the cap, I want one place that states the rule, rather than a third copy of the long comparison. I pull the row 6 and row 7 comparison out of setStat into a small private helper that takes the row. setStat calls it for (row 6 or 7, column 2), and it gives exactly the same result: lower column 2 to base plus bonus when it is above. The else branch of equipItem calls it for rows 6 and 7 after its switch. Running the cap for a kind outside 0 to 2 changes nothing unless the value was already over the cap, and then lowering it is correct anyway.

Here is an example with numbers. Row 6 has base 100, bonus 0 and current 100. Item A of kind 0 at index 0 has primaryValues[9] of 50, and item B of kind 0 at index 1 has 30. Equipping A gives bonus 50, and healing brings current to 150. Today, equipping B makes the bonus 80 and sets equipped[0] to 1, and A's 50 is stranded. Unequipping B later leaves bonus 50 with nothing equipped. With the new lines, equipping B first unequips A, which brings the bonus to 0 and caps current at 100. B then makes the bonus 30 and the maximum 130, while current stays at 100. A second equipItem(1, true) is ignored, where today it would push the bonus to 60.

The second example is the unequip alone. Starting from A equipped with current 150, equipItem(0, false) today leaves bonus 0 and current 150 against a maximum of 100. With the new lines, current becomes 100.

There are a few edge cases. The swap caps current at the maximum left after the old item comes off, before the new bonus is added, and does not refill it. Swapping gear therefore never heals, which matches how setStat treats current values. levelUp still refills rows 6 and 7 on its own. changeItemCount still goes through the slots in turn, decrementing shifted indexes and unequipping the removed one, and its slot loop only calls the unequip path, so the new equip guard does not affect it. Equipping a different kind leaves other slots alone. MenusTest expects equipped[0] to read -1 after an unequip, which still holds.

Apart from the code, I need to correct three comments: the comment on equipped, the doc on equipItem that promises column 2 is untouched, and the claim that other kinds change nothing. Tests should pin down several cases. Equipping two items of the same kind leaves only the second item's bonus. Re-equipping the same index keeps the bonus unchanged. Unequipping an HP item lowers column 2 of row 6 to the new maximum. setStat on (6, 2) and (7, 2) still caps as before.

Callers that equip into a filled slot will now see the previous item come off, including its slot being set to -1 before being overwritten. That is the intended visible change, and it also affects the story scene that equips the newest item.

@@ -57,7 +57,8 @@
     public short[][] skillHotkeys = new short[3][4];
     /**
      * Each slot holds the inventory index of the equipped item for item kind 0, 1 or 2, or -1 when
-     * empty; changeItemCount shifts these when items before them are removed.
+     * empty; changeItemCount shifts these when items before them are removed. Equipping an item
+     * into an occupied slot takes the previous item off first.
      */
     public short[] equipped = new short[3];
     private Vector items = new Vector();
@@ -150,12 +151,17 @@
                 }
             }
 
-        } else if (row == 6 && column == 2) {
-            if (forms[currentForm].stats[6][2] > forms[currentForm].stats[6][0] + forms[currentForm].stats[6][1]) {
-                forms[currentForm].stats[6][2] = (short) (forms[currentForm].stats[6][0] + forms[currentForm].stats[6][1]);
-            }
-        } else if (row == 7 && column == 2 && forms[currentForm].stats[7][2] > forms[currentForm].stats[7][0] + forms[currentForm].stats[7][1]) {
-            forms[currentForm].stats[7][2] = (short) (forms[currentForm].stats[7][0] + forms[currentForm].stats[7][1]);
+        } else if ((row == 6 || row == 7) && column == 2) {
+            capCurrent(row);
+        }
+    }
+
+    /**
+     * Lowers the current value in column 2 of row 6 or 7 to base plus bonus when it is above it.
+     */
+    private void capCurrent(int row) {
+        if (forms[currentForm].stats[row][2] > forms[currentForm].stats[row][0] + forms[currentForm].stats[row][1]) {
+            forms[currentForm].stats[row][2] = (short) (forms[currentForm].stats[row][0] + forms[currentForm].stats[row][1]);
         }
     }
 
@@ -213,11 +219,23 @@
 
     /**
      * Item kinds 0, 1 and 2 each use the equipped slot of the same number and move primaryValues 3
-     * to 13 onto the bonus column of stat rows 0 to 10. Unequipping subtracts the same values and
-     * does not touch the current values in column 2. Other kinds change nothing.
+     * to 13 onto the bonus column of stat rows 0 to 10. Equipping the item that already fills its
+     * slot changes nothing, and equipping into a slot held by another item unequips that item
+     * first. Unequipping subtracts the same values and then lowers the current values of rows 6
+     * and 7 to their new maximum if they are above it. Other kinds add or remove no bonus.
      */
     public final void equipItem(int index, boolean equip) {
         Record item = getItem(index);
+        if (equip && item.itemKind >= 0 && item.itemKind < equipped.length) {
+            // Equipping the item already in its slot would add its bonus a second time.
+            if (equipped[item.itemKind] == index) {
+                return;
+            }
+            // Another item of the same kind is taken off first, so its bonus does not stay on.
+            if (equipped[item.itemKind] != -1) {
+                equipItem(equipped[item.itemKind], false);
+            }
+        }
         if (equip) {
             switch (item.itemKind) {
                 case 0:
@@ -312,6 +330,9 @@
                     forms[currentForm].stats[10][1] -= item.primaryValues[13];
                     break;
             }
+            // A removed bonus can leave the current values above the lowered maximum.
+            capCurrent(6);
+            capCurrent(7);
         }
     }
 
